The guest video grid always starts with the publish entrance, even on a screen where publishing makes no sense, such as someone else's profile. There the entrance takes one of the six cells that a video could fill. A host screen should be able to choose, before binding a guest, to show only videos. Screens that choose nothing must keep the entrance exactly as today.

Today buildPublishItems creates the entrance item unconditionally, inserts it at index 0, appends the guest's items and cuts the result to six entries. Nothing in that method lets the host say that publishing does not belong on its screen. The cost is twofold: the viewer sees a publish cell that may have no purpose there, and one of the six places is lost to it.

I want an explicit switch on the panel, on by default, that buildPublishItems reads when it assembles the list. The tempting shortcut is to infer the answer from publishListener and leave the entrance out when none is set. That would break existing use: HobbyAlbumController calls bindGuest first and only then setPublishListener, so at bind time the listener is still null and its entrance would vanish. A separate setter keeps the two questions apart, and since the default is true, that caller gets the same list as now without touching its code.

With eight guest items, the present lines build nine entries and keep the entrance plus the first five videos. With the switch left alone the new lines give the same six. With the entrance turned off, the list holds eight entries and the cut keeps videos one to six, so the freed cell goes to a video. With two guest items the present result is three cells; with the entrance off it is two. The limit of six itself does not move, because it bounds the whole grid and not the number of videos.

A guest with no items is the case to watch. Today the list then still holds the entrance; with the entrance off it is empty, and the panel shows no cells. I think that is the honest result, and a host that turns the entrance off probably wants to hide the surrounding section itself in that case. Timing is the other one: the list is put together in bindGuest, so changing the switch afterwards does nothing until the next bind. I prefer to state that in the setter's comment over rebinding from the setter, which would need the panel to hold on to the last guest and would make a plain setter redraw the grid. The tap handling probably works from the bound item at the tapped position, so a video in the first cell should open like any other, but that still has to be checked on a screen with the entrance off. The class description and the comment on the cut both speak as if the entrance were always there, so both need to mention the other case.

A test should pin down the default first: eight items give the entrance followed by five videos, in order. Then, with the entrance off before binding, the same eight items give the first six videos and no item of article type publish_entrance, and an empty guest list gives an empty grid. A last case should turn the entrance off, bind, turn it on again and bind once more, expecting it back at index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a guest's published videos as a fixed-height grid, with a publish entrance placed first.
+ * Shows a guest's published videos as a fixed-height grid, with a publish entrance placed first
+ * unless the host turns it off.
  * The constructor attaches a layout manager, a divider decoration, an adapter and a click handler
  * to the layout's recycler view. bindGuest rebuilds the list from the guest's main-page items each
  * time. A tap shows a toast for some audit states, calls publishListener for the entrance cell, or
@@ -48,6 +49,8 @@
     public GridLayoutManager layoutManager;
     public ChannelListAdapter adapter;
     public OnPublishClickListener publishListener;
+    // Shown by default; see setPublishEntranceVisible.
+    public boolean publishEntranceVisible = true;
 
     public interface OnPublishClickListener {
         void onPublishClick();
@@ -86,6 +89,15 @@
 
     public void setPublishListener(OnPublishClickListener listener) {
         this.publishListener = listener;
+    }
+
+    /**
+     * Chooses whether the grid starts with the publish entrance. When it is hidden, its cell is
+     * free for one more video. The list is built in bindGuest, so a change takes effect on the
+     * next bind.
+     */
+    public void setPublishEntranceVisible(boolean visible) {
+        this.publishEntranceVisible = visible;
     }
 
     public void bindGuest(GuestInfo info) {
@@ -144,20 +156,23 @@
     private List<Item> buildPublishItems(List<Item> items) {
         List<Item> result = new ArrayList<>();
 
-        // 在列表首位插入发布入口
-        Item publishCell = new Item();
-        // Appending the current time gives the entrance a new id on each bind, so two builds do
-        // not share one id.
-        publishCell.setId("publish_entrance" + System.currentTimeMillis());
-        publishCell.picShowType = 100001;
-        publishCell.setTitle("发布");
-        publishCell.setArticletype("publish_entrance");
-        result.add(0, publishCell);
+        if (publishEntranceVisible) {
+            // 在列表首位插入发布入口
+            Item publishCell = new Item();
+            // Appending the current time gives the entrance a new id on each bind, so two builds
+            // do not share one id.
+            publishCell.setId("publish_entrance" + System.currentTimeMillis());
+            publishCell.picShowType = 100001;
+            publishCell.setTitle("发布");
+            publishCell.setArticletype("publish_entrance");
+            result.add(0, publishCell);
+        }
         result.addAll(items);
 
         if (result.size() > 6) {
-            // subList returns a view of result. With 8 guest items the list holds 9 entries and
-            // the first 6 are kept: the entrance and 5 videos.
+            // subList returns a view of result. With 8 guest items and the entrance the list holds
+            // 9 entries and the first 6 are kept: the entrance and 5 videos. Without the entrance
+            // the first 6 videos are kept.
             result = result.subList(0, 6);
         }
 
